An amortization record can come back from the server with "documents" or "amortizationDetails" set to null, or with null or blank entries in those lists. Today the getters pass these straight through. Kotlin screens call `documents.joinToString` without any null check and can crash. Document labels can show "null" or stray commas, and detail loops receive null elements. The list getters should always return a usable list that holds only real entries. Editing that list should no longer change the record behind it. The serialized form of the record must stay as it is.

The entity holds two lists, `documents` and `amortizationDetails`. Both are declared `final` and start out as empty `ArrayList`s, and their getters return the fields themselves. The comments suggest the lists can never be null, because they are final and initialised. That is only true for objects built by the constructor and left alone. The class is filled from JSON by Gson, as the `@SerializedName` on the nested `Employee` and the list-returning remote API show. Gson writes fields by reflection and ignores `final`. If the payload has `"documents": null`, the initialiser runs first and Gson then overwrites the field with null. A missing key keeps the empty list. An explicit null does not.

Callers show what happens next. The Java adapter checks `getDocuments() != null` before looping, so it copes. The Kotlin detail screen calls `amortization.documents.joinToString(", ")` directly. That is a platform type, so the compiler inserts no check, and a null list throws a `NullPointerException` while the detail content is built. The history activity guards `getAmortizationDetails()` against null and emptiness, but then iterates the elements. A `[null]` array in the JSON gives it a null `AmortizationDetailEntity`, which the loop body probably dereferences.

Null or blank elements inside the document list cause a softer problem. Take `"documents": ["F001-12", null, ""]`. The Kotlin label currently reads "Doc: F001-12, null, " and the adapter loop meets a null string. With the fix the getter yields just `["F001-12"]` and the label reads "Doc: F001-12". With `"documents": null` the current code crashes in the Kotlin screen. The fixed getter returns an empty list, so the label reads "Doc: " and the adapter's emptiness check skips the block.

I want to fix this in the entity, not in each caller. The entity is the one place every screen goes through. The Kotlin caller would need `.orEmpty()` plus filtering, and the Java callers already repeat their own null checks. A default-producing getter makes all of those correct at once, and the existing Java guards become harmless rather than wrong.

I also considered dropping `final` and resetting the fields after deserialization, but I reject it. The class is `Serializable` without an explicit `serialVersionUID`. The default UID is computed from field modifiers, including those of private instance fields, so removing `final` would change the UID. Any instance saved or passed between components under the old layout would then fail to deserialize. Private methods take no part in that computation. So the fields stay exactly as declared and the cleaning happens in the getters, through a private static helper.

The getters return a fresh `ArrayList` each time rather than the field. Returning the field after filtering in place would mutate data that Gson produced and that may be shared. An unmodifiable view would throw on any caller that edits the list. A copy keeps `add` and `remove` working for callers, but those edits no longer reach the entity. That reverses what the current comment on `documents` promises, so I rewrite that comment. The header comment says the class only reads its fields, which now holds for the lists too. I extend it to state that the list getters never return null.

For documents, I drop null entries and entries that are empty after trimming, and keep the rest as they are, untrimmed. The adapter and the Kotlin label may rely on the exact text, and a document number with surrounding spaces is better shown as sent than silently altered. For amortization details, only null elements are dropped, because there is nothing like "blank" to judge on an entity. The helper is generic so both getters share the null handling. Documents then add the blank check on top of it.

Edge cases: a null field gives an empty list. An all-null or all-blank document list gives an empty list, so the adapter's `isEmpty()` branch behaves as if no documents were sent. Order is preserved because the copy iterates in source order. Each call allocates a new list. The callers call `getDocuments()` up to three times in a row in the adapter, which is a few small allocations per bound row, and I accept that.

Nothing else in the class changes. The scalar getters, the nested `Employee`, and the field names and types that Gson maps from the server all stay the same. So the JSON contract with the backend and the Java serialized layout are untouched.

A test should deserialize a payload with `"documents": null` and `"amortizationDetails": null` and assert both getters return empty, non-null lists. It should deserialize `["F001-12", null, "  ", "B002-7"]` and assert the result is exactly `["F001-12", "B002-7"]` in that order. A details array containing a null should come back with the null removed. A case with the keys omitted should still give empty lists. One more case should add to the returned document list and then call the getter again, to pin down that the entity's own data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Records one amortization payment: amount, payment type, employee and customer, creation time,
- * image URL and module. It also keeps lists of document strings and amortization details. No
- * setters exist, so this class only reads its fields.
+ * image URL and module. It also keeps lists of document strings and amortization details. The
+ * list getters never return null: they hand out fresh copies that skip null entries (and blank
+ * documents), because the server may send null lists or null elements. No setters exist, so this
+ * class only reads its fields.
  */
 package com.dorsaren.makipos.data.entity;
 
@@ -14,8 +16,9 @@
 public class HistoryAmortizationEntity implements Serializable {
 
     /**
-     * Final and created empty, and getDocuments returns this list itself, so callers change the
-     * entity when they edit it.
+     * Final and created empty, but Gson writes an explicit JSON null into it anyway, so this field
+     * may be null. getDocuments returns a cleaned copy, so editing that copy does not change the
+     * entity.
      */
     private final List<String> documents = new ArrayList<>();
     private final List<AmortizationDetailEntity> amortizationDetails = new ArrayList<>();
@@ -32,7 +35,7 @@
     private CustomerEntity customer;
 
     public List<AmortizationDetailEntity> getAmortizationDetails() {
-        return amortizationDetails;
+        return withoutNulls(amortizationDetails);
     }
 
     public float getAmount() {
@@ -56,7 +59,13 @@
     }
 
     public List<String> getDocuments() {
-        return documents;
+        List<String> result = new ArrayList<>();
+        for (String document : withoutNulls(documents)) {
+            if (!document.trim().isEmpty()) {
+                result.add(document);
+            }
+        }
+        return result;
     }
 
     public Employee getEmployee() {
@@ -83,6 +92,23 @@
         return urlImage;
     }
 
+    /**
+     * Copies the given list, which may be null after deserialization, into a new list that keeps
+     * the original order and leaves out null elements.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class Employee implements Serializable {
 
         private String name;
